The launch test prints the activity's view tree before the decor view is measured and laid out at the 1080 by 1920 size of the screenshot. The dump therefore says nothing about where anything sits, and it cannot be lined up with the saved PNG. When a screen looks blank or half-drawn, there is no quick way to tell which visible view ended up with zero width or height.

The dump should describe the layout the screenshot shows. Each line should carry the view's rectangle in window pixels and flag shown views that got no size. The run should end with a count of such views.

Today `launch()` resolves the launcher activity, starts it with `setup()` and waits on `AppHarness.settle()`. It then calls `print(root, "")` on the decor view, and only afterwards measures the root with EXACTLY specs of 1080 by 1920, lays it out at (0, 0, 1080, 1920) and draws it into the bitmap. The printed tree shows class names, resource entry names, texts and a gone or invisible mark. It is produced before the layout the picture is drawn from, so whatever sizes the views have at that moment are not the screenshot's sizes. The print helper does not report sizes at all.

That is the gap. The two outputs of this test, the tree on stdout and target/launch.png, are meant to be read side by side, but only one of them carries geometry. The usual reason to run the test is that the screen looks wrong: an empty area, a missing list, a button with no room. For those cases the most useful fact is where each view landed, and especially which views are visible yet measured to nothing.

I want the dump to run after `root.layout(0, 0, 1080, 1920)`, so the numbers in it are the ones `root.draw` uses. Moving the call past the layout is the first part. I keep the existing comment about decor views needing to be measured, because it is still true. A short note near the relocated call explains why it now comes after the layout, since a later reader could easily move it back.

For the bounds I consider `getLocationInWindow`, which the View API suggests. It depends on the attach info of the window and on the transformation state of the ancestors. Under Robolectric, after I re-lay the decor view by hand, I would rather not rely on it. Parent offsets are enough. The helper already recurses from the root, so I pass down the window position of the parent's content origin. Each view's left and top are that origin plus `getLeft()` and `getTop()`, and its right and bottom add `getWidth()` and `getHeight()`. For a `ViewGroup`, the origin passed to its children is its own left and top minus `getScrollX()` and `getScrollY()`, so a scrolled `ScrollView` reports where its children actually appear. Translation, scale and rotation are ignored. The rectangle is the layout rectangle, which is what a layout problem is about, and I mention that in the helper's comment.

Here is an example. Say a `LinearLayout` sits at top 63 in the decor view and holds a `TextView` with left 40, top 100, width 300 and height 50. Today that text view prints as `TextView #title "Hello"` with no position. After the change it prints as `TextView #title "Hello" [40,163 - 340,213]`. The decor view itself prints `[0,0 - 1080,1920]`, because the call passes a zero origin and the layout sets its left and top to 0.

Flagging empty views needs some care about visibility. A view marked GONE normally has zero size, and its children keep whatever stale or zero geometry they had. Marking all of them as empty would bury the real hits. So the helper also takes whether the parent chain is shown. A view is counted and marked ` (empty)` only when it is VISIBLE, every ancestor is VISIBLE, and its width or its height is 0. The existing ` (gone)` and ` (invisible)` marks are unchanged. A hidden view keeps exactly that mark and is never also called empty. Its children are still printed, as now, but they are not counted.

The helper returns the number of empty views in its subtree, and `launch()` prints that total once after the tree. With that summary line, a glance at the end of the output shows whether anything collapsed. For example, a `RecyclerView` whose adapter never received data from the backend lays out at height 0. It would show `[0,240 - 1080,240] (empty)` and make the count 1. The same screen today gives no hint.

The id lookup with its fallback to the raw number stays. So do the text quoting, the two-space indent per level, the screenshot size, the PNG path and the ordering of the other messages. The visible differences on stdout are that the tree now comes after the measure and layout, each line carries its bounds and any ` (empty)` mark, and one summary line follows it. Because `print` is private, widening its parameter list affects nothing outside this class. The header comment describes the dump as happening before the layout, and the class javadoc describes it as having ids and texts only, so both need rewording to match.

One edge case is a view whose parent is a plain `View` subclass rather than a `ViewGroup`. That cannot happen, since only groups have children. Another is the decor view's own scroll, which is normally 0 and in any case is handled like any other group. A negative left from a negative margin is simply printed as a negative number, which is informative rather than wrong. Views laid out outside the 1080 by 1920 area get coordinates beyond those limits. That is also worth seeing, because they will not appear in the PNG.

A check on the output should confirm three things. The root line shows `[0,0 - 1080,1920]`. A child inside a scrolled container reflects the scroll. The count in the summary line matches the number of ` (empty)` marks in the tree, including none for children of a GONE view.

@@ -1,9 +1,10 @@
 /*
  * Launches whatever activity the app's manifest registers for MAIN and LAUNCHER under Robolectric
  * with native graphics, after printing the URL of the backend that AppHarness supplies. Once
- * AppHarness.settle() returns, the recursive print helper dumps the window's decor view as an
- * indented tree. The view is then measured and laid out at a fixed 1080 by 1920 pixels and drawn
- * into a bitmap that is saved as a PNG.
+ * AppHarness.settle() returns, the window's decor view is measured and laid out at a fixed 1080 by
+ * 1920 pixels. The recursive print helper then dumps it as an indented tree in which every line
+ * carries the view's rectangle in window pixels, and shown views laid out with no width or height
+ * are marked and counted. Finally the view is drawn into a bitmap that is saved as a PNG.
  */
 package com.qx.ymjy;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start: runs the backend stand-in, points the app at it, launches the manifest's LAUNCHER
- * activity, prints its view tree with ids and texts and writes target/launch.png.
+ * activity, prints its view tree with ids, texts and window bounds matching the screenshot, counts
+ * the visible views that ended up with no size and writes target/launch.png.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +55,15 @@
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         AppHarness.settle();
         View root = activity.getWindow().getDecorView();
-        print(root, "");
         // A decor view has no size until it is measured; the EXACTLY specs force 1080x1920 so that
         // layout and draw cover the whole bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // The tree is printed only after this layout, so the bounds in each line are the ones the
+        // screenshot below is drawn with.
+        int empty = print(root, "", 0, 0, true);
+        System.out.println(empty + " visible view(s) laid out with no width or height");
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist,
@@ -69,7 +74,15 @@
         System.out.println("screenshot: target/launch.png");
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints one line for the view and then its children, and returns how many views in this
+     * subtree are shown but were laid out with zero width or height. x and y are the window
+     * position of the parent's content origin, already corrected for the parent's scroll; view
+     * translations and transforms are not applied, so the rectangle is the layout rectangle.
+     * shown is false below any view that is not VISIBLE, so the children of a gone or invisible
+     * view are printed but neither marked nor counted as empty.
+     */
+    private static int print(View view, String indent, int x, int y, boolean shown) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Entry names are looked up only for views that have an id; an id with no resource entry
         // throws, and the raw number is printed instead.
@@ -83,14 +96,30 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        if (view.getVisibility() != View.VISIBLE) line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        line.append(" [").append(left).append(',').append(top).append(" - ")
+                .append(left + view.getWidth()).append(',').append(top + view.getHeight()).append(']');
+        int empty = 0;
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!visible) {
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        } else if (shown && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            line.append(" (empty)");
+            empty++;
+        }
         System.out.println(line);
         // Each level of children gets two more spaces of indent, so the nesting depth reads from
         // the left margin.
+        // Children are placed relative to this view's top left corner, shifted back by its scroll.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            int childX = left - group.getScrollX();
+            int childY = top - group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                empty += print(group.getChildAt(i), indent + "  ", childX, childY, shown && visible);
             }
         }
+        return empty;
     }
 }
